The project list can be switched into a selection mode, but nothing on screen changes when that happens. No check box appears, a tap still opens the project, and the listener is never given any projects to watch. In selection mode, each project should show whether it is ticked, and a tap should tick or untick it. The screen should be able to enter the mode with the long-pressed project already ticked, then receive the ticked projects in a list it can keep. Clearing must also forget their watch state. Outside the mode, taps and long presses work as they do now.

The adapter already has most of the outline of a multi-select list. It has a mode switch in setInSelectionMode, a list named mSelectedForWatchableItems, a clearSelection that empties it and a passSelection that hands it to the listener. What is missing is the middle: a way for a project to get into that list. The mode switch stores isInSelectedMode and redraws the rows, but the redraw looks the same as before, because binding sets cbSelected to GONE whatever the mode is.

The click side has the same gap. The row's click listener always calls onClickItemClick, so a tap in selection mode opens the project just as it would outside it. A user who expects to be picking projects has no way to pick one, and a screen that calls passSelection afterwards has nothing useful to receive.

Take two projects, A at position 0, which is being watched, and B at position 1, which is not. With the mode on, tapping A today calls onClickItemClick with A and 0, and the check box stays hidden. Calling passSelection then sends an empty list, with isCurrentlyWatching still null unless someone outside has written to that public field. The mode makes no difference at any step.

The smallest useful behaviour is that a tap in selection mode flips the project's membership of mSelectedForWatchableItems and the check box shows the result. I put the flip in one private method, toggleSelection, which tries to remove the project and adds it if it was not there. It returns the new state, so the click handler can write that straight to the check box. Both ways of tapping, on the row and on the box, then share one rule.

With the same two projects, tapping A now gives a list holding A, with isCurrentlyWatching true and isMixedSelected false. Tapping B gives A and B, with isMixedSelected true and isCurrentlyWatching still true, since A is the earliest one ticked. Tapping A again leaves only B, and the flags become false and false. None of these taps reaches onClickItemClick. After the last step, passSelection sends a list with B in it and false.

I considered using mSelection for the ticks, since it is sitting there as a map from Integer to Boolean, probably meant to be keyed by position. Positions are a poor identity here. If the screen reorders or refreshes the projects, a remembered position would point at a different project and the wrong row would appear ticked. Asking whether the list contains the project avoids that and keeps one record instead of two that could disagree. I leave mSelection as it is; clearSelection goes on replacing it.

The contains and remove calls rest on however ProjectDetailsVO compares itself, which still has to be checked. If it compares by identity, a refresh that builds new objects would show rows unticked while the old objects are still in the selection. The remedy is for the screen to call clearSelection when it replaces its projects. I prefer that to guessing at an identifier for the model inside the adapter.

The watch flags need care once the list can be non-empty. CheckMixedSelection rewrites both of them from the ticked projects, so toggleSelection runs it after every change, and the public fields are current whenever the screen reads them. clearSelection has to take part too. Without that, ticking A and then clearing would leave isCurrentlyWatching at true, and the next passSelection would send an empty list along with true.

That sequence matters because the phone project list fragment uses setInSelectionMode(false), clearSelection and passSelection. With both flags set back to null on clearing, a clear followed by a pass sends an empty list and null, which is what it gets today when nothing has written to the flags. A screen that never turns the mode on therefore sees the same values, the same hidden check boxes and the same clicks.

passSelection also has to stop handing out the adapter's own list. At present it passes mSelectedForWatchableItems itself, and clearSelection empties that list in place. A listener that holds on to the projects while it sends a request, and whose screen clears the selection meanwhile, would find its list empty. That does no harm while the list has nothing in it, but it would lose real choices now. Passing a new ArrayList built from the ticked projects costs next to nothing and settles it.

Long presses keep going to the listener in both modes, because the screen probably decides there what a long press means. What the screen lacks is a way to enter the mode with the pressed project ticked, which people expect from such lists. I add a public startSelection for that. It ticks the project only if it is not already ticked, so a second long press on the same row does not untick it, and then it turns the mode on through setInSelectionMode, which redraws the rows.

Recycling is the usual trap with check boxes in a RecyclerView. A holder that last showed a ticked project may be reused for one that is not, so binding sets the checked state every time the mode is on. The box also flips itself when it is tapped directly. Its own click listener therefore calls toggleSelection and writes the returned state back, which leaves the box and the list in step whether or not the tap reaches the row. I use a click listener and not a checked-change listener, because the latter would also fire when binding sets the state.

Turning the mode off with setInSelectionMode(false) hides the boxes but keeps the ticks, so a screen may leave the mode first and pass the selection second. Dropping them there would make the result depend on the order of two calls that look independent. clearSelection stays the one place that forgets them, and I say so in the comment on the mode switch. I do not send anything to the listener on each tap either: onProjectsSelectedForWatch probably starts the watch action, so it should fire only when the screen asks for it.

A test should pin down a few things: with the mode off, a tap reaches onClickItemClick and the box is hidden; with it on, the tap ticks the project and the listener hears nothing. It should walk through the A and B example and check the list and both flags at each step. It should call startSelection twice with A and find A ticked once. Finally, it should keep the list received from passSelection, call clearSelection, and confirm that the kept list still holds its projects while a new passSelection sends an empty one with null.

@@ -2,9 +2,10 @@
  * Shows a list of projects in a RecyclerView, with an optional progress footer at the end for
  * loading more. getItemCount, getItemViewType and onCreateViewHolder share one rule: when the
  * footer is on, one extra position after the last project becomes the footer, and only item rows
- * are bound. Row clicks and long clicks go back to the listener, which also receives the selected
- * watchable projects through passSelection. Selection state lives in the adapter's own lists and
- * is reset by clearSelection.
+ * are bound. Outside selection mode a row click goes back to the listener; in selection mode it
+ * ticks or unticks the project instead. Long clicks always go back to the listener, which also
+ * receives a copy of the ticked projects through passSelection. Selection state lives in the
+ * adapter's own lists and is reset by clearSelection.
  */
 package com.fennorio.adoddle.phone.adapters;
 
@@ -30,8 +31,11 @@
 public class AdapterProjectList extends RecyclerView.Adapter<AdapterProjectList.MyViewHolder> {
 
     /**
-     * Both flags are public and boxed. CheckMixedSelection rewrites them, and passSelection sends
-     * isCurrentlyWatching as it stands, which is null if no check has yet seen an item.
+     * Both flags are public and boxed. CheckMixedSelection rewrites them on every tick or untick,
+     * and clearSelection sets them back to null. passSelection sends isCurrentlyWatching as it
+     * stands, which is null while nothing is ticked. When the ticked projects differ in watch
+     * state, isMixedSelected is true and isCurrentlyWatching is the state of the earliest project
+     * still ticked.
      */
     public Boolean isCurrentlyWatching;
     public Boolean isMixedSelected;
@@ -49,6 +53,10 @@
     private IPhoneListFragListener mIPhoneListFragListener;
     private boolean isInSelectedMode;
     private HashMap<Integer, Boolean> mSelection = new HashMap<>();
+    /**
+     * The projects ticked in selection mode, in the order they were ticked. Rows ask this list
+     * whether they are ticked, so a tick follows its project and not its position.
+     */
     private ArrayList<ProjectDetailsVO> mSelectedForWatchableItems = new ArrayList<>();
     private ArrayList<ProjectDetailsVO> mSelectedForRemoveFromOfflineItems = new ArrayList<>();
 
@@ -105,8 +113,8 @@
     }
 
     /**
-     * A fresh map replaces mSelection, the two lists are emptied in place, and every row is then
-     * redrawn.
+     * A fresh map replaces mSelection, the two lists are emptied in place, the watch flags go back
+     * to null, selection mode ends, and every row is then redrawn.
      */
     public void clearSelection() {
         try {
@@ -114,20 +122,52 @@
             isInSelectedMode = false;
             mSelectedForWatchableItems.clear();
             mSelectedForRemoveFromOfflineItems.clear();
+            isCurrentlyWatching = null;
+            isMixedSelected = null;
             notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Sends a copy, so the listener can hold on to the projects after clearSelection has emptied
+     * the adapter's own list.
+     */
     public void passSelection() {
         if (mIPhoneListFragListener != null)
-            mIPhoneListFragListener.onProjectsSelectedForWatch(mSelectedForWatchableItems, isCurrentlyWatching);
-    }
-
+            mIPhoneListFragListener.onProjectsSelectedForWatch(new ArrayList<>(mSelectedForWatchableItems), isCurrentlyWatching);
+    }
+
+    /**
+     * Shows or hides the check boxes. Turning the mode off keeps the ticked projects, so
+     * passSelection can still send them; clearSelection is what drops them.
+     */
     public void setInSelectionMode(boolean inSelectionMode) {
         isInSelectedMode = inSelectionMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enters selection mode with the given project ticked, for example the one that was long
+     * pressed. A project that is already ticked stays ticked.
+     */
+    public void startSelection(ProjectDetailsVO projectDetailsVO) {
+        if (!mSelectedForWatchableItems.contains(projectDetailsVO))
+            toggleSelection(projectDetailsVO);
+        setInSelectionMode(true);
+    }
+
+    /**
+     * Ticks the project if it is not ticked, unticks it if it is, and brings the watch flags up to
+     * date. Returns true when the project is ticked afterwards.
+     */
+    private boolean toggleSelection(ProjectDetailsVO projectDetailsVO) {
+        boolean isSelected = !mSelectedForWatchableItems.remove(projectDetailsVO);
+        if (isSelected)
+            mSelectedForWatchableItems.add(projectDetailsVO);
+        CheckMixedSelection();
+        return isSelected;
     }
 
     @Override
@@ -170,7 +210,17 @@
             if (getItemViewType(position) == TYPE_ITEM) {
                 final ProjectDetailsVO projectDetailsVO = projectList.get(position);
                 holder.tvProjectTitle.setText(projectDetailsVO.getProjectName());
-                holder.cbSelected.setVisibility(View.GONE);
+                if (isInSelectedMode) {
+                    // Set on every bind, because a recycled holder still shows the tick of the
+                    // project it held before.
+                    holder.cbSelected.setChecked(mSelectedForWatchableItems.contains(projectDetailsVO));
+                    holder.cbSelected.setVisibility(View.VISIBLE);
+                    // The box flips itself when tapped. Writing the result back keeps it in step
+                    // with the list.
+                    holder.cbSelected.setOnClickListener(v -> holder.cbSelected.setChecked(toggleSelection(projectDetailsVO)));
+                } else {
+                    holder.cbSelected.setVisibility(View.GONE);
+                }
                 // A color of 0 means none has been set yet. A random one is stored on the model,
                 // so the same project keeps its color when its row is rebound or scrolled back
                 // into view.
@@ -189,7 +239,12 @@
                 else
                     holder.ivItem.setImageResource(R.drawable.directory_icon_2);
 
-                holder.llMain.setOnClickListener(v -> mIPhoneListFragListener.onClickItemClick(projectDetailsVO, position));
+                holder.llMain.setOnClickListener(v -> {
+                    if (isInSelectedMode)
+                        holder.cbSelected.setChecked(toggleSelection(projectDetailsVO));
+                    else
+                        mIPhoneListFragListener.onClickItemClick(projectDetailsVO, position);
+                });
                 // Returning true consumes the long press, so no normal click follows it.
                 holder.llMain.setOnLongClickListener(v -> {
                     mIPhoneListFragListener.onLongClickItemClick(projectDetailsVO, position);
